The hand-off tests for orders, journals, scheduled payments and projects build an object, send it once and check what arrives. A screen can also pass on an object it was itself given, and nothing checks that a received object survives being sent again. A field or line lost or doubled on the second trip would go unnoticed. Please have these tests cover a repeated hand-off as well as the single one, with every present check kept. A payment's single line should also be checked to stay single, and a failure should say how many hand-offs it took.

The round-trip tests all share one shape. They fill an object through its setters, send it through a parcel or an intent, and compare the result with the values that went in. That proves one thing: an object built by hand can be written and read back. It says nothing about an object that came out of a parcel, because no test ever writes one of those.

The difference matters because the two objects are filled along different paths. The scheduled payment shows it best. The test gives it lines only through `setOrderLines`, yet after the trip it reads the line both from `getOrderLineList`, as a map, and from `getOrderLines`, as an `OrderLine`. The received payment therefore offers its line in two forms, while the sent one was given it in one. Whatever writes the payment out again probably starts from a different state than it did the first time.

A plausible fault follows from that. If writing took lines from both forms, the first trip could carry one line and the second could carry two. The present assertions would miss it twice over: they stop after one trip, and they only look at index 0 of each list, so an extra entry behind it changes nothing. For the payment I want the repeated trip and a count of each list, expected to be 1.

The order test already counts its lines, so there the repetition alone is enough. Take the invoice with Mug and Teapot. Today one trip gives a size of 2 and a second line reading "Teapot 1 60.00 TEA", and the test is content. If a received order wrote its lines twice, the size after two trips would be 4, and today nothing would notice. With the repeated check the same assertion runs on that second result and fails on 2 against 4.

The markup cases work on the same principle. A customer of "Tom & Jerry <Ltd>" that comes back as it went in after one trip passes today. Should the received payment hold some part of its text in a half-decoded state that only shows when it is written again, the second trip might bring back something like "Tom &amp; Jerry <Ltd>". The expected string stays exactly what it is, and it is simply compared after each number of trips. I think a fault of this sort is less likely than a doubled line, but the check costs next to nothing.

The way I want to express this is a number of hops. `throughIntent` keeps its one-argument form, which makes exactly one trip, and gains an overload that calls it repeatedly, feeding each result into the next call. Building on the existing method means the intent, the rewind and the class loader stay in a single place, and one hop through the overload is the very trip the tests make now.

The payment and project tests have no such helper. Each of the four obtains a parcel, writes, rewinds and reads through `CREATOR` in its own body. Repeating that by hand for a second trip would double the same few lines four times, so a `throughParcel` helper that takes the object, its creator and the hop count is the natural counterpart. It also recycles each parcel after reading, as `throughIntent` does, which these four test bodies leave out.

I consider sending payments and projects through an intent too, which would need only one helper. I decide against it because reading straight from `CREATOR` is a slightly different route from an intent extra, and these tests exercise that route today. Replacing it would quietly drop coverage. Keeping two helpers keeps both routes tested.

On types, the tests cast the result of `createFromParcel`, which suggests that the creators may be declared without a type argument. I therefore accept `Parcelable.Creator<?>`, which takes either a raw or a typed creator without an unchecked warning, and return `Parcelable`, so callers cast as they do now. This relies on `ScheduledPayment` and `Project` implementing `Parcelable`. With a `CREATOR` and a `writeToParcel` that is almost certain, and the compiler settles it. `Parcelable` needs an import next to `Parcel`.

Each test then loops from one hop up to a shared `HOPS` constant of 2 and runs its full set of assertions every time. I keep the one-hop pass rather than checking only the final result. If only two hops were checked, a failure could come from either trip, and an error on the first that the second happened to undo would slip through. One and then two keeps everything verified today and shows where a break begins.

Inside a loop a bare assertion is ambiguous, since the same line runs twice. Every assertion in the loops therefore carries a message such as "after 2 hand-off(s)". For the doubled payment line, the failure would open with that text and then give 1 as expected and 2 as found, which leads straight to the second write. The JUnit overloads that take a message first handle both the numeric and the string comparisons here.

I stop at two because the second hop is the first that starts from a received object. From the third onward each one starts from a received object again, so it would mostly repeat the same situation. A fault that grows with every trip already shows at two. Should that reasoning ever prove wrong, the constant is the one thing to raise. Each pass starts again from the original object rather than continuing from the previous pass, so the hop count in the message is always the true number of trips.

For the project with a linked document the existing count and file name are enough to catch a lost or doubled "offer.pdf". While there I also compare the project's id of 6, which that test sets but does not check after the parcel. The journal test keeps its cast from the result of `throughIntent`, so it now also pins that the runtime class is still `Journal` after the second trip, not only after the first.

Nothing in the application changes. The expected values stay as they are, and the additions are the repeated trip, the line counts for the payment and the project id. If one of the second trips fails on the first run, I would treat that as a real defect in how the received object is written and look there, not relax the assertion.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.sybedex.vbuspro.FreshInstall;
 import com.sybedex.vbuspro.db.OrderDataSource;
@@ -90,22 +91,57 @@
 		return back.getParcelableExtra("order_instance");
 	}
 
+	/**
+	 * The round-trip tests check their object after every number of hand-offs from 1 up to this.
+	 * The second hand-off is the first one that writes an object which was itself read from a
+	 * parcel.
+	 */
+	static final int HOPS = 2;
+
+	/** Hands the order on several times in a row, each time passing on what the last hop gave. */
+	static Order throughIntent(Order order, int hops) {
+		Order passed = order;
+		for (int hop = 0; hop < hops; hop++) {
+			passed = throughIntent(passed);
+		}
+		return passed;
+	}
+
+	/**
+	 * Writes the object to a Parcel and reads it back straight through its CREATOR, with no Intent
+	 * around it. Each hop after the first writes the object that the hop before it read.
+	 */
+	static Parcelable throughParcel(Parcelable sent, Parcelable.Creator<?> creator, int hops) {
+		Parcelable passed = sent;
+		for (int hop = 0; hop < hops; hop++) {
+			Parcel p = Parcel.obtain();
+			passed.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			passed = (Parcelable) creator.createFromParcel(p);
+			p.recycle();
+		}
+		return passed;
+	}
+
 	/** A sale with lines, tax, discount and freight survives its XML: through a parcel, and read as a journal as the account editors read it. */
 	@Test
 	public void orderWithLinesSurvivesItsXml() throws Exception {
 		// The original is kept so that its text form can be read as a journal further down.
 		Order sent = invoice();
-		Order o = throughIntent(sent);
-		assertEquals(7, o.getId());
-		assertEquals("Smith & Sons", o.getCustomer());
-		// One joined string puts all six values into the failure message at once.
-		assertEquals("10.00 5.00 2.00 113.00 VAT 0", o.getTax() + " " + o.getFreight() + " " + o.getDiscount() + " "
-				+ o.getTotal() + " " + o.getTaxType() + " " + o.getTaxApplied());
-		assertEquals("2024-03-31", Utils.simpleDateFormat.format(o.getDueDate()));
-		assertEquals(2, o.getOrderLines().size());
-		// Index 1 checks that the lines keep their order as well as their contents.
-		OrderLine teapot = o.getOrderLines().get(1);
-		assertEquals("Teapot 1 60.00 TEA", teapot.getName() + " " + teapot.getQuantity() + " " + teapot.getPrice() + " " + teapot.getStockNu());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			Order o = throughIntent(sent, hops);
+			assertEquals(after, 7, o.getId());
+			assertEquals(after, "Smith & Sons", o.getCustomer());
+			// One joined string puts all six values into the failure message at once.
+			assertEquals(after, "10.00 5.00 2.00 113.00 VAT 0", o.getTax() + " " + o.getFreight() + " " + o.getDiscount() + " "
+					+ o.getTotal() + " " + o.getTaxType() + " " + o.getTaxApplied());
+			assertEquals(after, "2024-03-31", Utils.simpleDateFormat.format(o.getDueDate()));
+			assertEquals(after, 2, o.getOrderLines().size());
+			// Index 1 checks that the lines keep their order as well as their contents.
+			OrderLine teapot = o.getOrderLines().get(1);
+			assertEquals(after, "Teapot 1 60.00 TEA", teapot.getName() + " " + teapot.getQuantity() + " " + teapot.getPrice() + " " + teapot.getStockNu());
+		}
 
 		// Reads the order's toString() text with Journal.parseOrderXML, with null as the second
 		// argument.
@@ -135,18 +171,20 @@
 		Vector<OrderLine> lines = new Vector<OrderLine>();
 		lines.add(line("Power", "1", "50.00", "PWR"));
 		s.setOrderLines(lines);
-		Parcel p = Parcel.obtain();
-		s.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		// Reads straight from the parcel through CREATOR, with no Intent around it.
-		ScheduledPayment back = (ScheduledPayment) ScheduledPayment.CREATOR.createFromParcel(p);
-		assertEquals(3, back.getId());
-		assertEquals("30 Power & Light 2024-04-01 55.00 5.00 1.00 0.50", back.getTerm() + " " + back.getCustomer() + " "
-				+ back.getDueDate() + " " + back.getTotal() + " " + back.getTax() + " " + back.getFreight() + " " + back.getDiscount());
-		// The line is read in two ways: as a map keyed "name" and "price" from getOrderLineList,
-		// and as an OrderLine from getOrderLines. Both must survive the parcel.
-		assertEquals("Power 50.00 PWR", back.getOrderLineList().get(0).get("name") + " "
-				+ back.getOrderLineList().get(0).get("price") + " " + back.getOrderLines().get(0).getStockNu());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			ScheduledPayment back = (ScheduledPayment) throughParcel(s, ScheduledPayment.CREATOR, hops);
+			assertEquals(after, 3, back.getId());
+			assertEquals(after, "30 Power & Light 2024-04-01 55.00 5.00 1.00 0.50", back.getTerm() + " " + back.getCustomer() + " "
+					+ back.getDueDate() + " " + back.getTotal() + " " + back.getTax() + " " + back.getFreight() + " " + back.getDiscount());
+			// The line is read in two ways: as a map keyed "name" and "price" from getOrderLineList,
+			// and as an OrderLine from getOrderLines. Both must survive the parcel, and having both
+			// must not double the line when the payment is sent on.
+			assertEquals(after, 1, back.getOrderLineList().size());
+			assertEquals(after, 1, back.getOrderLines().size());
+			assertEquals(after, "Power 50.00 PWR", back.getOrderLineList().get(0).get("name") + " "
+					+ back.getOrderLineList().get(0).get("price") + " " + back.getOrderLines().get(0).getStockNu());
+		}
 	}
 
 	/** A credit or debit memo made from a document is a new record: id 0, prefixed number, lines apart from the original's. */
@@ -247,12 +285,12 @@
 		s.setCustomer("Tom & Jerry <Ltd>");
 		s.setDescription("Rent < 500 & water");
 		s.setTotal("450.00");
-		Parcel p = Parcel.obtain();
-		s.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		ScheduledPayment back = (ScheduledPayment) ScheduledPayment.CREATOR.createFromParcel(p);
-		assertEquals(5, back.getId());
-		assertEquals("Tom & Jerry <Ltd>|Rent < 500 & water|450.00", back.getCustomer() + "|" + back.getDescription() + "|" + back.getTotal());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			ScheduledPayment back = (ScheduledPayment) throughParcel(s, ScheduledPayment.CREATOR, hops);
+			assertEquals(after, 5, back.getId());
+			assertEquals(after, "Tom & Jerry <Ltd>|Rent < 500 & water|450.00", back.getCustomer() + "|" + back.getDescription() + "|" + back.getTotal());
+		}
 	}
 
 	/** A journal entry keeps a description and memo with "&" and "<" through an intent, as JournalNew hands it on. */
@@ -264,11 +302,14 @@
 		j.setDescription("Fees < 1% & charges");
 		j.setMemo("Tom & Jerry");
 		j.setOrderDate(Utils.simpleDateFormat.parse("2024-03-01"));
-		// Journal is passed where an Order is expected, and the cast works because the parcel
-		// keeps the runtime class.
-		Journal back = (Journal) throughIntent(j);
-		assertEquals(9, back.getId());
-		assertEquals("JNL000003|Fees < 1% & charges|Tom & Jerry", back.getOrderId() + "|" + back.getDescription() + "|" + back.getMemo());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			// Journal is passed where an Order is expected, and the cast works because the parcel
+			// keeps the runtime class.
+			Journal back = (Journal) throughIntent(j, hops);
+			assertEquals(after, 9, back.getId());
+			assertEquals(after, "JNL000003|Fees < 1% & charges|Tom & Jerry", back.getOrderId() + "|" + back.getDescription() + "|" + back.getMemo());
+		}
 	}
 
 	/** A project's linked documents travel with it through a parcel, beside its images. */
@@ -281,13 +322,14 @@
 		docs.add(image(21, "offer.pdf"));
 		// Documents are set in their own list, apart from images, and must come back in that list.
 		pr.setLinkedDocument(docs);
-		Parcel p = Parcel.obtain();
-		pr.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Project back = (Project) Project.CREATOR.createFromParcel(p);
-		assertEquals("Shop fit", back.getName());
-		assertEquals(1, back.getLinkedDocument().size());
-		assertEquals("offer.pdf", back.getLinkedDocument().get(0).getFileName());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			Project back = (Project) throughParcel(pr, Project.CREATOR, hops);
+			assertEquals(after, 6, back.getId());
+			assertEquals(after, "Shop fit", back.getName());
+			assertEquals(after, 1, back.getLinkedDocument().size());
+			assertEquals(after, "offer.pdf", back.getLinkedDocument().get(0).getFileName());
+		}
 	}
 
 	/** A project keeps a name and note with "&" and "<" through its parcel. */
@@ -297,12 +339,12 @@
 		pr.setId(8);
 		pr.setName("Tom & Jerry <Ltd>");
 		pr.setNote("Budget < 2000");
-		Parcel p = Parcel.obtain();
-		pr.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Project back = (Project) Project.CREATOR.createFromParcel(p);
-		assertEquals(8, back.getId());
-		assertEquals("Tom & Jerry <Ltd>|Budget < 2000", back.getName() + "|" + back.getNote());
+		for (int hops = 1; hops <= HOPS; hops++) {
+			String after = "after " + hops + " hand-off(s)";
+			Project back = (Project) throughParcel(pr, Project.CREATOR, hops);
+			assertEquals(after, 8, back.getId());
+			assertEquals(after, "Tom & Jerry <Ltd>|Budget < 2000", back.getName() + "|" + back.getNote());
+		}
 	}
 
 	/**
